On the tourney detail screens, the status changes phase only when the repository sends a new tourney. If a countdown runs out while the repository is quiet, the screen stays in a phase that is already over: it still waits for registration that has opened, or shows a finished tourney as running. When the countdown on display reaches zero, the status should move on to the correct next phase by itself with the right remaining time, including the finished state. The countdowns are in seconds. A fresh tourney from the repository must still take precedence.

The status is computed once per call of `applyTimerState`. The `when` looks at `timeLeftToRegistration`, `timeLeftToStart` and `timeLeftToEnd` in that order, picks the first one above zero and writes a matching `TourneyStatus`. After that, nothing in the method looks at the clock. The three fields hold the values they were given, and the status remains what it was until someone calls the method again.

That next call comes from the repository subscription, or from a subclass, because the method is protected. If the repository emits at every phase boundary, the screen is right. If it emits only when the stored tourney changes, which is probably the case for at least part of the time, the boundary passes unnoticed. The defect is that the correctness of the phase depends on an external event, although the fields already say when the phase ends.

Take registration 60, start 120 and end 3600. Today the first branch writes `tourneyWaitForRegistration` with 60. One minute later registration is open, but the fields are still 60, 120 and 3600, and the status is still the waiting one. Even calling `applyTimerState` again at that moment would not help, because it would read the same 60 and choose the same branch. So two things are missing: a trigger at the boundary, and a reduction of all three countdowns by the time that has passed.

With the new code the same input first writes the same status with 60. After 60 seconds the fields become 0, 60 and 3540, and the second branch writes `tourneyRegistrationInProgress` with 60. After another 60 seconds they are 0, 0 and 3480, so `tourneyRunning` gets 3480. When that runs out all three are zero, and the `else` branch calls `applyFinishedState`.

I wait for the boundary instead of ticking every second. Only the choice of phase is wrong here; the number inside the status is a starting value that the UI probably counts down on its own. A tick would rewrite the UI state every second and might restart that display each time. One `delay` as long as the active countdown does the job with a single write per phase.

The wait has to belong to the countdown that the `when` has chosen. If I added a separate function that finds the active countdown, the priority order would exist twice and could drift apart. Instead each of the three branches hands its countdown and its `TourneyStatus` to one private helper, `applyCountdownStatus`, which writes the state and starts the wait. The translation keys, the `Pair` and `Triple` contents and the branch order stay as they are.

There must be only one wait at a time. When new values arrive, a wait started from older ones would later subtract its own duration from the fresh countdowns and corrupt them. `applyTimerState` therefore cancels `phaseTimerJob` before it chooses a branch. Doing this ahead of the `when` also covers the finished case, where no new wait is started but an old one may still be pending. This is what keeps a repository update in charge: it replaces the countdowns, and the wait begins again from them.

When a wait ends, its coroutine calls `applyTimerState`, which cancels the very job it is running in. That is safe, because cancellation is cooperative and nothing suspends after that call. The next wait is launched in `viewModelScope`, not as a child of the cancelled job, so it survives. The same scope ends the wait when the view model is cleared, so no separate clean-up is needed.

The unit matters now, because the values feed a `delay`. The comment above the `when` uses 120 and 3600 as examples, which read naturally as seconds, and I document the fields that way. This still has to be checked against the repository. If the values were milliseconds, the wait would be a thousand times too long and the screen would in practice behave as it does now, since the countdowns are reduced only after the wait is over.

Subtracting just the length of the wait is not quite enough. On Android a `delay` on the main thread does not advance while the device is in deep sleep, so it can end much later than planned. I record `SystemClock.elapsedRealtime()` at the start, which does include sleep, and subtract the larger of the planned seconds and the measured ones. If the wait for registration 60 ends after 660 real seconds, the fields 60, 120 and 3600 become 0, 0 and 2940, and the tourney is shown as running. Subtracting 60 would wrongly announce a start in 60 seconds.

Taking the larger value also guards against rounding. The measured time is cut to whole seconds, and a result one below the planned value would leave the active countdown at 1 and repeat the old phase briefly. With `maxOf` the active countdown always reaches zero. I clamp the reduced values at zero, which means the same to the `when` as a negative number and is tidier for a subclass that reads the fields.

There is one visible consequence for subclasses: `applyFinishedState` can now be called when the last countdown ends, without any repository update. It is open, so an override may do more than write a status. A later tourney with no time left will call it again, so an override should tolerate repetition; I note the new trigger in its KDoc. `BaseCasinoTourneyDetailsViewModel` and `SportTourneyDetailsViewModel2` both extend this class, and any override there should be checked. The constructor they call is unaffected.

A small disagreement with the repository remains possible. If the local wait ends just before the server considers registration open, an emission with registration 1 puts the waiting status back for one more second. I accept that, because the repository is the better source and the status then corrects itself after that second. Ignoring updates that move backwards would be worse, since an organiser may postpone a start.

A test should set the main dispatcher to a test dispatcher, give the fields 60, 120 and 3600, and advance virtual time across each boundary, expecting 60, then 60, then 3480, then the finished status. A second test should send new countdowns halfway through a wait and check that the old wait changes nothing. A third should control `SystemClock` to pin the late wake-up with 660 seconds. Local JVM tests need that class mocked or returning default values, and with default values `maxOf` still yields the planned duration.

@@ -3,11 +3,13 @@
  * translations, first leaderboard page and three countdowns, and the timer methods turn those
  * countdowns into a TourneyStatus that is written into the UI state through
  * copyAsBaseDetailsUiState. subscribeUpdateStatusTimer follows the repository's tourney flow in
- * viewModelScope and reapplies the status after every update. The back and show-all clicks only
- * hand off to the navigator.
+ * viewModelScope and reapplies the status after every update. Between updates the status moves on
+ * to the next phase by itself when the countdown it shows runs out. The back and show-all clicks
+ * only hand off to the navigator.
  */
 package tourney.details
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.selvitor.RulesViewModel
 import app.coroutines.subscribeFlowToScope
@@ -19,6 +21,10 @@
 import brarono.app.core.data.model.tourney.BoardWithPagination
 import brarono.app.core.data.model.tourney.TourneyDetails
 import brarono.app.core.ui.navigation.TourneyLeaderboardScreen
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * UI is bound to its own type, so copyAsBaseDetailsUiState returns the concrete subclass state and
@@ -34,11 +40,16 @@
 
     /**
      * The countdowns are read as "phase not yet reached" only while they are above zero; zero or
-     * below counts as passed.
+     * below counts as passed. They are in seconds and are reduced each time a phase runs out.
      */
     protected var timeLeftToStart = 0L
     protected var timeLeftToEnd = 0L
     protected var timeLeftToRegistration = 0L
+
+    /**
+     * Waits until the countdown in the current status has run out.
+     */
+    private var phaseTimerJob: Job? = null
     protected lateinit var tourneyDetails: TourneyDetails
     protected lateinit var firstPageLeaderboard: BoardWithPagination
     /**
@@ -53,7 +64,8 @@
 
     /**
      * The default status holds only tourneyIsOver, so any countdown in the previous status is
-     * dropped. Subclasses may override this to show more.
+     * dropped. Subclasses may override this to show more. It is called after a repository update
+     * with no time left and also when the last countdown runs out between updates.
      */
     protected open fun applyFinishedState() {
         applyUiState {
@@ -85,7 +97,7 @@
             timeLeftToEnd > 0L
         ) {
             // A null emission is ignored. Each non-null tourney replaces all three countdowns at
-            // once before the status is rebuilt.
+            // once before the status is rebuilt, and a wait started from older values is dropped.
             interactor.getTourney(name).subscribeFlowToScope(
                 scope = viewModelScope,
                 doAction = { tourney ->
@@ -104,51 +116,44 @@
         // Branch order sets the priority: registration, then start, then end. For example,
         // registration 0, start 120 and end 3600 gives tourneyRegistrationInProgress with 120.
         // translations must be set before this runs, or the lateinit read throws.
+        // A wait that belongs to the previous status must not touch the current countdowns.
+        phaseTimerJob?.cancel()
         when {
             timeLeftToRegistration > 0L -> {
-                applyUiState {
-                    copyAsBaseDetailsUiState(
-                        tourneyStatus =
-                        TourneyStatus(
-                            tourneyWaitForRegistration =
-                            Pair(
-                                first = timeLeftToRegistration,
-                                second = translations.get("casino_2.tournament.reg_starts_in")
-                            )
+                applyCountdownStatus(
+                    timeLeft = timeLeftToRegistration,
+                    status = TourneyStatus(
+                        tourneyWaitForRegistration = Pair(
+                            first = timeLeftToRegistration,
+                            second = translations.get("casino_2.tournament.reg_starts_in")
                         )
                     )
-                }
+                )
             }
 
             timeLeftToStart > 0L -> {
-                applyUiState {
-                    copyAsBaseDetailsUiState(
-                        tourneyStatus =
-                        TourneyStatus(
-                            tourneyRegistrationInProgress =
-                            Triple(
-                                first = timeLeftToStart,
-                                second = translations.get("casino_2.tournament.starts_in_2"),
-                                third = translations.get("casino_2.tournament.reg_in_process")
-                            )
+                applyCountdownStatus(
+                    timeLeft = timeLeftToStart,
+                    status = TourneyStatus(
+                        tourneyRegistrationInProgress = Triple(
+                            first = timeLeftToStart,
+                            second = translations.get("casino_2.tournament.starts_in_2"),
+                            third = translations.get("casino_2.tournament.reg_in_process")
                         )
                     )
-                }
+                )
             }
 
             timeLeftToEnd > 0L -> {
-                applyUiState {
-                    copyAsBaseDetailsUiState(
-                        tourneyStatus =
-                        TourneyStatus(
-                            tourneyRunning =
-                            Pair(
-                                first = timeLeftToEnd,
-                                second = translations.get("casino_2.tournament.in_process")
-                            )
+                applyCountdownStatus(
+                    timeLeft = timeLeftToEnd,
+                    status = TourneyStatus(
+                        tourneyRunning = Pair(
+                            first = timeLeftToEnd,
+                            second = translations.get("casino_2.tournament.in_process")
                         )
                     )
-                }
+                )
             }
 
             else -> {
@@ -157,4 +162,28 @@
             }
         }
     }
+
+    /**
+     * Writes a status that counts down timeLeft seconds and picks the next phase once they have
+     * run out, even if the repository sends nothing in the meantime.
+     */
+    private fun applyCountdownStatus(timeLeft: Long, status: TourneyStatus) {
+        applyUiState {
+            copyAsBaseDetailsUiState(tourneyStatus = status)
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        phaseTimerJob = viewModelScope.launch {
+            delay(TimeUnit.SECONDS.toMillis(timeLeft))
+            // delay does not advance in deep sleep, so more time than planned may have passed.
+            val measured = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+            reduceCountdowns(maxOf(timeLeft, measured))
+            applyTimerState()
+        }
+    }
+
+    private fun reduceCountdowns(elapsed: Long) {
+        timeLeftToRegistration = (timeLeftToRegistration - elapsed).coerceAtLeast(0L)
+        timeLeftToStart = (timeLeftToStart - elapsed).coerceAtLeast(0L)
+        timeLeftToEnd = (timeLeftToEnd - elapsed).coerceAtLeast(0L)
+    }
 }
